The My tab tests only walk the logout question to its "退出" answer. Nothing checks what happens when the user backs out of it with the back key or a touch outside. Nothing checks either that the likes row falls back to login once the user has logged out. A regression that logged the user out on cancel, lost the header name, or kept opening the likes list after logout would pass unnoticed. Please cover backing out of the logout question, and the likes row after logout, so both halves of the login-dependent behaviour are pinned down.

The test for the My tab already covers the header in both states. When logged out, `headerFollowsLogin` shows "点击登录" and sends the likes row to `UserLoginActivity`. After `TestSupport.login()` and a pause and resume, it shows "小白". Tapping `R.id.loginLayout` then brings up a dialog containing "是否退出登录". Pressing "退出" clears `App.mUserInfo`, `App.mAccessTokenValue` and the saved access token, and the header row opens login again.

The gap is the other way out of that dialog. A user who taps the header by mistake backs out with the back key or a touch outside. The user should stay logged in, keep the name in the header, and still reach the likes list. None of that is exercised. The outcome most worth guarding against is a cancel listener, or a dismiss listener shared with the confirm path, that clears the login.

The likes row is also checked for the logged-out state only at the start, before any login has happened. After a logout, the test checks the header row again but never the likes row. That row has its own branch on the login state, so it deserves the same check. If it read a stale flag, it would keep opening `MyLikeActivity` after logout.

I want a new test rather than more steps in `headerFollowsLogin`. A cancelled dialog followed by a confirmed one in the same test would make a failure ambiguous: the name could be wrong because cancel broke it or because confirm did. The new test, `cancellingLogoutKeepsLogin`, logs in before building the screen. It uses `TestSupport.login().imgUrl = ""`, as the existing test does, so the header has no picture to load. Logging in first also means the header must already read "小白" right after `setup()`, which is probably what `myLikesShowsServerPages` relies on too when it logs in before `home()`.

Opening the logout question is now needed in two tests, so I move the tap and the "是否退出登录" check into a small helper, `logoutDialog`, next to `tap`. `headerFollowsLogin` uses it in place of its three lines. The assertion there stays exactly the same, so no check is loosened. The helper returns the dialog so the caller can confirm or cancel it.

To back out, I call `dialog.cancel()` rather than looking for a cancel button. The button text is not in the test, and `cancel()` is what both the back key and a touch outside end in. I then idle the main looper, because cancel and dismiss messages are delivered through it, just as the update dialog needs the looper idled before it is read. After that, the test checks four things:

- the dialog is no longer showing;
- the header still reads "小白";
- `App.mUserInfo` is not null;
- the access token read back through `UserInfoManager.getsInstance().getUserInfoFromXml(activity)` is not empty.

That last check mirrors the existing post-logout assertion in the opposite direction. It assumes `TestSupport.login()` stores a token, which is probably so, because the existing test would otherwise assert emptiness on something that was never set. I leave out `App.mAccessTokenValue`, since I'm less sure the login helper sets it.

A pause and resume then makes the header read the login state again. This catches a cancel path that clears the stored user but not the visible text. The name must still be "小白" afterwards.

Next, the likes row must open the likes list. Tapping `R.id.likeLayout` must record an intent for `MyLikeActivity`, not `UserLoginActivity`. Because `next` consumes the recorded intent, the test can then tap the header row again through `logoutDialog`. It asserts that the dialog is showing and that nothing was started, so `next(activity)` is null. The header row should still ask rather than open login.

One subtle point is how `ShadowDialog.getLatestDialog()` behaves on that second tap. If the tap shows no new dialog, the latest is still the cancelled one, and `isShowing()` is false, so the assertion catches it. If the activity reuses the same dialog object and shows it again, `isShowing()` is true, which is the correct behaviour. Either way the check means what it should.

For the likes row after logout, `headerFollowsLogin` gets two more lines at its end, after the header row's check. They tap `R.id.likeLayout` and expect `UserLoginActivity` again. As an example, consider the state after "退出". Today the test stops once the header row opens login, and the likes row is never tapped. With the new lines, that tap must record an intent whose component class name is `com.drarilix.bailingwo.login.UserLoginActivity`. If the row still opened `MyLikeActivity`, the names would differ and the test would fail.

For the cancel path, the current test has no corresponding case, so a broken cancel passes by default. The new test logs in, opens the question and cancels. It expects the name "小白", a non-null user, a non-empty token, and `MyLikeActivity` from the likes row. A cancel that logged out would turn the name into "点击登录" and fail at once.

Finally, the class comment lists what the tests check: "the header following the login state, logout, the likes list…". It needs to mention backing out of logout. I reword those two lines and leave the note about `start` and `setUp` as it is. No other test changes its assertions, and nothing outside this class calls the new helper. `tap` and `next` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Tests the My tab of the main screen. It checks the header following the login state, logout, the
- * likes list, the rows that open other screens or dialogs, and the about screen's version text.
+ * Tests the My tab of the main screen. It checks the header following the login state, logout and
+ * backing out of it, the likes list, the rows that open other screens or dialogs, and the about
+ * screen's version text.
  * Every activity is built through start, which records its controller so tearDown closes them all.
  * setUp starts the stub server and marks the update check as just done, so launch shows no update
  * dialog.
@@ -86,9 +87,7 @@
         // Pausing and resuming makes the header read the login state again.
         home.pause().resume();
         assertEquals("小白", name.getText().toString());
-        tap(activity, R.id.loginLayout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "是否退出登录"));
+        Dialog dialog = logoutDialog(activity);
         // Confirming logout clears the in-memory user, the token flag and the saved access token.
         TestSupport.findText(dialog.getWindow().getDecorView(), "退出").performClick();
         assertEquals("点击登录", name.getText().toString());
@@ -98,6 +97,40 @@
         // After logout the header row opens login again instead of the dialog.
         tap(activity, R.id.loginLayout);
         assertEquals(UserLoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Logged out again, the likes row also goes back to login instead of the likes list.
+        tap(activity, R.id.likeLayout);
+        assertEquals(UserLoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Backing out of the logout question keeps the user logged in, and the question can be asked again. */
+    @Test
+    public void cancellingLogoutKeepsLogin() {
+        // a user without a picture
+        TestSupport.login().imgUrl = "";
+        ActivityController<HomeEntryActivity> home = home();
+        HomeEntryActivity activity = home.get();
+        TextView name = (TextView) activity.findViewById(R.id.username);
+        assertEquals("小白", name.getText().toString());
+
+        // Cancelling stands for the back key or a touch outside the dialog.
+        Dialog dialog = logoutDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing of the login is cleared: the header, the in-memory user and the saved access token stay.
+        assertEquals("小白", name.getText().toString());
+        assertNotNull(App.mUserInfo);
+        assertFalse(TextUtils.isEmpty(UserInfoManager.getsInstance().getUserInfoFromXml(activity).accessToken));
+        // Reading the login state again still finds the user.
+        home.pause().resume();
+        assertEquals("小白", name.getText().toString());
+
+        // Still logged in, the likes row opens the likes list rather than login.
+        tap(activity, R.id.likeLayout);
+        assertEquals(MyLikeActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The header row asks again instead of opening login.
+        assertTrue(logoutDialog(activity).isShowing());
+        assertNull(next(activity));
     }
 
     /** My likes shows the user's likes from the server on the three pages. */
@@ -186,6 +219,14 @@
         ((View) activity.findViewById(R.id.loginLayout).getParent()).findViewById(id).performClick();
     }
 
+    /** Taps the header row while logged in and returns the logout question it shows. */
+    private static Dialog logoutDialog(Activity activity) {
+        tap(activity, R.id.loginLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "是否退出登录"));
+        return dialog;
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
